The trap tests look at almost nothing beyond the z = 0 line. The ghost test never checks that the stone walls around each ghost are still there afterwards. It also drops the fourth ghost, the walled one with no diamonds, without checking that its diamond count stays at zero. The doppelganger test reaches for a raw block lookup when it needs z = 1, and it checks only one side of the second doppelganger. The tests should be able to assert a block at any z. They should also confirm that every wall of each trap survives, that the second doppelganger's sides stay empty, and that the diamond-less ghost gains nothing.

These tests build small stone traps with setblock, run the server for a number of ticks, and then check what the entities did. All block checks but one go through assertBlock(block, x, y), which always looks at z 0. The traps, though, spread over z -1, 0 and 1. Everything the tests set up away from z 0 is either never checked or checked in a one-off way. The second doppelganger's z 1 side is the one-off case: it is a hand-written assertEquals around Game.overworld().method_8320(new class_2338(6720, 64, 1)).

The ghost test has a second gap. The helper ghost(x, walls, diamonds) lays stone on the first walls entries of a local neighbour table and returns the summoned ghost. The test keeps the first three ghosts in variables but calls ghost(6660, 6, 0) and throws the result away. Its cell and floor are covered by the loop over x from 6620 to 6660 in steps of 20. Its inventory is never read. So if that ghost somehow gained a diamond, or the helper left something other than an empty count in slot 0, nothing would notice.

The third gap is the walls themselves. No test checks that the stone blocks forming a trap are still there after the ticks. The test comments say the five-wall and six-wall-without-diamonds ghosts must leave their cell, floor and diamond count alone, and that the second doppelganger "changes nothing". Without looking at the walls, an entity that broke out sideways would still pass.

The fix starts with a four-argument assertBlock(block, x, y, z) that does the same lookup at any z. Its failure message names all three coordinates. I keep the existing three-argument form and its message exactly as they are, so every current call reads and fails the same way. I could have rewritten the old form to delegate with z 0. That would change its message from "x y" to "x y 0", and the task doesn't ask for that. A little duplication is cheaper.

To check ghost walls, the test needs the same neighbour table the helper uses to place them. Copying the array literal into a second place would let the two drift apart. Instead, the local cells array becomes a private static final CELLS field. The comment about the neighbour order moves onto that field, and the helper's loop reads from it. Placement is unchanged: for i below walls, the same offsets produce the same setblock commands. A new assertWalls(x, walls) walks the same first walls entries and asserts stone at y 64 with the offset's z. Placing and checking can then never disagree about which cells are walls.

Take the ghost at 6600 with six walls. Today nothing checks its surroundings. With assertWalls(6600, 6), the test checks stone at (6599, -1), (6599, 0), (6599, 1), (6600, -1), (6600, 1) and (6601, -1). That is column x-1 in full, the two z neighbours in column x, and (x+1, z-1). The cells (6601, 0) and (6601, 1) stay unchecked, since the helper never walled them. For 6620 with five walls, the first five of those shifted by 20 are checked, and nothing in column 6621. For 6640 with zero walls, assertWalls would loop zero times, so I don't call it there. 6660 gets the same six checks as 6600.

The fourth ghost becomes noDiamonds, with an assertion that method_5438(0).method_7947() is 0. A stack created as new class_1799(class_1802.field_8477, 0) reports a count of 0 whether or not the game treats it as empty. The assertion holds before any ticking, and it can only break if the ghost's slot gains items. That is exactly what a ghost that should not act must not do. The opening comment of the test also mentions walls now, so it matches what is checked.

In the doppelganger test, the raw lookup at (6720, 64, 1) becomes assertBlock(field_10124, 6720, 64, 1). The test also checks (6720, 64, -1), the other open side of the second doppelganger, which only has stone at 6719 and 6721. The comment that spoke of "its side at z 1" changes to cover both sides. After that comes a block of stone checks for every wall the test placed: (6701, 64, 0), (6700, 64, -1) and (6700, 64, 1) for the first doppelganger, and (6719, 64, 0) and (6721, 64, 0) for the second. The bedrock floor and the filled 6699 are already asserted and stay as they are.

The door test keeps its own lookup of the open property. It asks a different question than "which block is here", and forcing it through assertBlock would not fit.

Among the edge cases, the new z = 0 checks inside assertWalls overlap nothing the loop over 6620..6660 asserts, because that loop looks only at the ghost's own cell and the floor below it. The new doppelganger checks don't touch (6699, 64, 0) or any y 63 block either, so no cell is asserted twice with different expectations. No existing expectation is loosened or removed. Every old check stays, and the one rewritten check compares the same block at the same position.

@@ -29,11 +29,11 @@
     void ghostWalledOnSixSidesPlacesATorchForADiamond() {
         // Only the first ghost has both six walls and diamonds; the others have five walls, no
         // walls, or six walls with no diamonds, and each must leave its cell, floor and diamond
-        // count as they were.
+        // count as they were. No ghost may break the stone walls of its trap.
         GhostEntity sixWalls = ghost(6600, 6, 5);
         GhostEntity fiveWalls = ghost(6620, 5, 5);
         GhostEntity openGround = ghost(6640, 0, 5);
-        ghost(6660, 6, 0);
+        GhostEntity noDiamonds = ghost(6660, 6, 0);
         run("tick 90");
         // At 6600 a block is placed in the ghost's own cell and one diamond is spent, 5 down to 4.
         assertBlock(class_2246.field_10336, 6600, 64);
@@ -46,6 +46,11 @@
         }
         assertEquals(5, fiveWalls.getInventory().method_5438(0).method_7947());
         assertEquals(5, openGround.getInventory().method_5438(0).method_7947());
+        assertEquals(0, noDiamonds.getInventory().method_5438(0).method_7947());
+        // Whatever a ghost does inside its trap, the stone walls around it stay in place.
+        assertWalls(6600, 6);
+        assertWalls(6620, 5);
+        assertWalls(6660, 6);
     }
 
     @Test
@@ -63,8 +68,15 @@
         assertBlock(class_2246.field_9987, 6700, 63);
         assertBlock(class_2246.field_10340, 6720, 63);
         // With only two walls the second doppelganger changes nothing: its stone floor stays and
-        // its side at z 1 keeps its block.
-        assertEquals(class_2246.field_10124, Game.overworld().method_8320(new class_2338(6720, 64, 1)).method_26204());
+        // its sides at z -1 and z 1 keep their block.
+        assertBlock(class_2246.field_10124, 6720, 64, 1);
+        assertBlock(class_2246.field_10124, 6720, 64, -1);
+        // Neither doppelganger breaks its way out: every stone wall placed above is still there.
+        assertBlock(class_2246.field_10340, 6701, 64, 0);
+        assertBlock(class_2246.field_10340, 6700, 64, -1);
+        assertBlock(class_2246.field_10340, 6700, 64, 1);
+        assertBlock(class_2246.field_10340, 6719, 64, 0);
+        assertBlock(class_2246.field_10340, 6721, 64, 0);
     }
 
     @Test
@@ -79,21 +91,36 @@
         assertTrue(Game.overworld().method_8320(new class_2338(6803, 65, 0)).method_11654(class_2741.field_12537));
     }
 
+    /**
+     * The eight neighbours of a ghost's cell as x and z offsets. They run through column x-1 first,
+     * then z-1 and z+1 of column x, then column x+1; five walls leave all of column x+1 open, and
+     * six add only (x+1, z-1), so two cells stay open even then.
+     */
+    private static final int[][] CELLS = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+
     /** A ghost with the first {@code walls} of its eight neighbours solid and {@code diamonds} in slot 0. */
     private static GhostEntity ghost(int x, int walls, int diamonds) {
-        // Neighbours run through column x-1 first, then z-1 and z+1 of column x, then column x+1;
-        // five walls leave all of column x+1 open, and six add only (x+1, z-1), so two cells stay
-        // open even then.
-        int[][] cells = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
         for (int i = 0; i < walls; i++) {
-            run("setblock " + (x + cells[i][0]) + " 64 " + cells[i][1] + " stone");
+            run("setblock " + (x + CELLS[i][0]) + " 64 " + CELLS[i][1] + " stone");
         }
         GhostEntity ghost = summon(GhostEntity.class, "deadlyghost:ghost", x + 0.5, 64, 0.5);
         ghost.getInventory().method_5447(0, new class_1799(class_1802.field_8477, diamonds));
         return ghost;
     }
 
+    /** Checks that the first {@code walls} neighbours of the ghost at {@code x} are still stone. */
+    private static void assertWalls(int x, int walls) {
+        for (int i = 0; i < walls; i++) {
+            assertBlock(class_2246.field_10340, x + CELLS[i][0], 64, CELLS[i][1]);
+        }
+    }
+
     private static void assertBlock(class_2248 block, int x, int y) {
         assertEquals(block, Game.overworld().method_8320(new class_2338(x, y, 0)).method_26204(), x + " " + y);
     }
+
+    private static void assertBlock(class_2248 block, int x, int y, int z) {
+        assertEquals(block, Game.overworld().method_8320(new class_2338(x, y, z)).method_26204(),
+                x + " " + y + " " + z);
+    }
 }
